A confirmation popup is stuck with the message it is built with. Its title, body, button labels, type and click callback are all fixed at construction, so a screen that moves from one question to the next has to build another full-screen popup each time. We want an existing popup to accept a new message, including a different type and a different callback, whether it is on screen or already dismissed. The result must look exactly like a freshly built popup with the same values, whatever type came before. Existing callers must see no difference.

The popup does all of its filling once. The constructor inflates popup_end_order, wraps it in a PopupWindowCompat, binds the views and calls initView, which is private and writes the texts according to type. The callback is stored in the same constructor. After that, the only things a caller can reach are showing the popup and the popup object itself, so another message means another MuchPopopWindow, with another inflated layout and another window.

That cost is real in this program. SimCardInfoActivity constructs a MuchPopopWindow in three places and keeps the result in one field, and its clearPopup dismisses whatever that field holds. If a second popup were built while the first is still up, the field would point only at the newer one. Whether that sequence can happen there still has to be checked, but being able to change the message in place removes the question.

The tempting answer is to make initView public and let callers run it again. That does not work, because its branches only ever move away from the inflated state. Type 4 gives the content view a 100dp height and hides the title view. Type 5 gives the title view a 100dp height and hides the content view. Nothing makes a view visible again or gives it back its inflated layout params, since on a freshly inflated layout that is never needed.

Running type 4 and then type 5 over the same views shows it best. The first pass sets personInfoNickText to GONE and the second sets textcontent to GONE, so the popup ends up with two buttons and no text at all. Type 4 followed by type 0 is less dramatic but still wrong: the default branch sets both texts, yet the title stays hidden and the content view keeps its 100dp height.

So the state to return to has to be recorded before the first type is applied. Right after ButterKnife.bind I keep the layout params and the visibility of both text views. That is the earliest point at which the fields are non-null and the last at which they are still as inflated. Reading the visibility, rather than assuming VISIBLE, means the popup makes no claim about what the layout file says.

With that in hand, setMessage takes the same six values as the constructor, puts both views back, and then applies the requested type. For type 4 then type 5, the second call first restores both views, then gives the title view its 100dp height and the content text, and hides only the content view. For type 4 then type 0, both views return to their inflated params and visibility and receive title and content. Both outcomes match a popup newly built with the second set of values.

I considered having each branch undo the others instead, for example making type 5 show the title view explicitly. That spreads knowledge of every type across every branch, and the default branch would still need the inflated params from somewhere. Restoring first and applying second keeps each branch ignorant of what came before it.

Inflating a fresh layout and swapping it into the popup would also give a clean state, but the bound fields and click listeners would have to be attached again, and it keeps the cost that reuse is meant to remove. Changing the views already in the window is simpler, and an ordinary text or layout params change is something Android lays out again while the popup is showing.

The constructor goes through setMessage as well, so there is a single path that fills the popup. On first use the restore step writes back the values it has just read, which changes nothing visible. The constructor signature stays, the meaning of 4, 5 and every other type stays, and getPopopWindow keeps returning the same object, so the existing dismiss calls behave as they do now.

Types 4 and 5 are the same operation with the two views swapped, and both take their width from the title view's params. I fold them into one helper that receives the view to show and the view to hide. It reads the width from the recorded title params, which is the value both branches read today on a fresh layout. The button labels are set identically in all three branches, so they move to one spot after the switch.

The callback has to travel with the message. A popup that asks a different question but still reports to the old listener would be a trap, and a separate setter would leave a moment where text and callback disagree. Taking both in one call avoids that. It also makes the field's comment untrue, since the callback is no longer set once, so that comment changes. The requirement that it be non-null while the buttons can be tapped remains.

Calling setMessage from inside okPopup or clearPopup is a likely use: the user answers one question and the next appears in the same window. The click handler calls the callback as the whole of its branch and touches nothing afterwards, so replacing the field during that call is safe. The handler still does not dismiss anything, so the popup stays open unless the callback closes it, and I say so in the comment there.

There are limits worth stating. setMessage neither shows nor dismisses the popup, so after a dismissal the caller still has to call showAsDropDown. It touches views, so it belongs on the main thread like the rest of the class. A hidden view may keep an old text, which is harmless, because types 4 and 5 write the view they show and every other type writes both.

A test should build the popup with type 4, move it to 5 and then to 0, and after each step compare visibility, layout height and text of both views with a newly constructed popup given the same values. It should also tap a button after the callback has been replaced and check that only the new callback is invoked, and confirm that getPopopWindow returns the same instance before and after.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation popup inflated from popup_end_order, with a title, body text
  * and two buttons whose labels come from the caller. The constructor inflates the layout, wraps it
  * in a PopupWindowCompat, binds the views through ButterKnife and fills them according to type.
- * The caller then either calls showAsDropDown or takes the popup from getPopopWindow. Clicks on
- * the clear and ok buttons reach onViewClicked, which forwards them to the intfaceClickOrderClear
- * callback passed to the constructor.
+ * The caller then either calls showAsDropDown or takes the popup from getPopopWindow. The same
+ * object can be given another message, type and callback through setMessage. Clicks on the clear
+ * and ok buttons reach onViewClicked, which forwards them to the intfaceClickOrderClear callback
+ * that came with the current message.
  */
 package user.westrip.com.widget;
 
@@ -37,60 +38,69 @@
     View menuLayout;
     PopupWindowCompat popup;
     Context context;
+    // State of the two text views as inflated. Types 4 and 5 change it, so setMessage puts it back
+    // before it applies the next type.
+    private ViewGroup.LayoutParams titleParams;
+    private ViewGroup.LayoutParams contentParams;
+    private int titleVisibility;
+    private int contentVisibility;
 
-    /*type
+    /*type, for the constructor and for setMessage
     4 only the content text is shown
     5 the content is shown in the title view, the content view is hidden
     otherwise title and content are both shown
      */
     public MuchPopopWindow(Context context, String title, String content, String clear, String ok, int type, intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
-        this.intfaceClickOrderClear = intfaceClickOrderClear;
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_end_order, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Binding must come before initView, because initView reads the bound TextView fields and
-        // they stay null until this call.
+        // Binding must come first, because the TextView fields read below stay null until this
+        // call. The inflated state must be recorded before setMessage changes it.
         ButterKnife.bind(this, menuLayout);
-        initView(title, content, clear, ok, type);
+        titleParams = personInfoNickText.getLayoutParams();
+        contentParams = textcontent.getLayoutParams();
+        titleVisibility = personInfoNickText.getVisibility();
+        contentVisibility = textcontent.getVisibility();
+        setMessage(title, content, clear, ok, type, intfaceClickOrderClear);
     }
 
-    private void initView(String title, String content, String clear, String ok, int type) {
+    /**
+     * Gives this popup another message, with the same values as the constructor takes. While the
+     * popup is shown the message changes in place; after a dismiss it appears with the next
+     * showAsDropDown. Must be called on the main thread.
+     */
+    public void setMessage(String title, String content, String clear, String ok, int type, intfaceClickOrderClear intfaceClickOrderClear) {
+        this.intfaceClickOrderClear = intfaceClickOrderClear;
+        // Undoes what an earlier type 4 or 5 did to the two text views.
+        personInfoNickText.setLayoutParams(titleParams);
+        personInfoNickText.setVisibility(titleVisibility);
+        textcontent.setLayoutParams(contentParams);
+        textcontent.setVisibility(contentVisibility);
         switch (type) {
             case 4:
-                // Gives the content view a LinearLayout.LayoutParams with the title's current
-                // width and a fixed 100dp height, then hides the title so only the content block
-                // shows.
-                ViewGroup.LayoutParams params = personInfoNickText.getLayoutParams();
-                LinearLayout.LayoutParams paramsTextContent = new LinearLayout.LayoutParams(params.width, UIUtils.dip2px(100.0F));
-                textcontent.setLayoutParams(paramsTextContent);
-                personInfoNickText.setVisibility(View.GONE);
-                textcontent.setText(content);
-                buttonClear.setText(clear);
-                buttonOk.setText(ok);
+                showContentOnly(textcontent, personInfoNickText, content);
                 break;
             case 5:
-                // Type 4 with the roles swapped: the title view gets the 100dp height and shows
-                // the content text, while the content view is hidden and the title argument goes
-                // unused.
-                ViewGroup.LayoutParams paramsPayment = personInfoNickText.getLayoutParams();
-                LinearLayout.LayoutParams paramsTextPayment = new LinearLayout.LayoutParams(paramsPayment.width, UIUtils.dip2px(100.0F));
-                personInfoNickText.setLayoutParams(paramsTextPayment);
-                textcontent.setVisibility(View.GONE);
-                personInfoNickText.setText(content);
-                buttonClear.setText(clear);
-                buttonOk.setText(ok);
+                // Type 4 with the roles swapped: the title view shows the content text.
+                showContentOnly(personInfoNickText, textcontent, content);
                 break;
             // Any other type, for example 0, sets both text views directly and leaves their layout
             // params as inflated.
             default:
                 personInfoNickText.setText(title);
                 textcontent.setText(content);
-                buttonClear.setText(clear);
-                buttonOk.setText(ok);
                 break;
+        }
+        buttonClear.setText(clear);
+        buttonOk.setText(ok);
+    }
 
-        }
-
+    // Puts the content text into one view, with the title's inflated width and a fixed 100dp
+    // height, and hides the other view. The title argument of setMessage goes unused here.
+    private void showContentOnly(TextView shown, TextView hidden, String content) {
+        shown.setLayoutParams(new LinearLayout.LayoutParams(titleParams.width, UIUtils.dip2px(100.0F)));
+        hidden.setVisibility(View.GONE);
+        shown.setText(content);
     }
 
     public void showAsDropDown() {
@@ -108,7 +118,8 @@
     @OnClick({R.id.button_ok_bottom, R.id.button_clear, R.id.button_ok})
     public void onViewClicked(View view) {
         // Neither branch dismisses the popup, so closing it is left to the callback, for example
-        // through getPopopWindow.
+        // through getPopopWindow. The callback may also call setMessage to go on to another
+        // message in the same popup.
         switch (view.getId()) {
             case R.id.button_clear:
                 intfaceClickOrderClear.clearPopup();
@@ -119,12 +130,14 @@
         }
     }
 
+    // Always the same popup, whichever message it currently holds.
     public PopupWindowCompat getPopopWindow() {
         return popup;
     }
 
     /**
-     * Set once in the constructor and not null-checked before use, so it must be non-null whenever
+     * Set by the constructor and replaced by every setMessage call, so it always belongs to the
+     * current message. It is not null-checked before use, so it must be non-null whenever
      * the buttons can be tapped.
      */
     intfaceClickOrderClear intfaceClickOrderClear;
